A servlet node's tree icon is read from the small icon file name only once, when the node is built. If the icon is edited afterwards, or the servlet's UI data is replaced, the node keeps its old icon. A replacement UI data object also goes unwatched. The node should keep its icon in step with the servlet's current UI data.

The node sets its icon once in the constructor, from `bean.getUIData().getSmallIconFileName()`. After that, `propertyChange` only handles two cases. A "servletname" event refreshes the label. An "initparams" or "securityrolerefs" event registers listeners on the new array. The node does listen to the UIDescriptor that `addListener` attaches, but it ignores every event from it, so a change to the small icon never reaches `setIcon`. Suppose the user sets the small icon to "images/s.gif" in the editor panel. The descriptor fires an event, `super.propertyChange` sees it, and the node keeps its original icon. If the bean's UI data is swapped through `setUIData`, the new UIDescriptor gets no listener at all, and the icon still comes from the first object.

There is also an ordering problem in `addListener`. The node registers on the bean first. Only after that does it create missing UI data and call `bean.setUIData`. The descriptor probably fires a "UIData" change for that call. Once the node handles UI data replacement, that event would add a listener to the new descriptor, and then `addListener` would add the same listener a second time. To avoid this, I will create the missing UI data before registering on the bean. The constructor comment, which says `addListener` has already supplied the UI data, stays true.

I will move the icon lookup into one small helper. The constructor and the event handler will both use it, so they read the icon the same way. Like the present constructor code, the helper dereferences `bean` directly. Events only come from a non-null bean, so the handler is safe. The constructor keeps exactly the behaviour it has today.

In `propertyChange` I will add two branches. A "uidata" event registers the node on the new value when it is a UIDescriptor, refreshes the icon, and calls `update()` so the tree redraws the node. A "smalliconfilename" event refreshes the icon only when the event comes from the bean's current UI data. The node cannot detach from a replaced UIDescriptor, because nothing here removes listeners. The source check keeps a stale descriptor from overwriting the icon. Both property names are compared ignoring case, as the existing ones are. I am assuming the descriptors use those names, and that still has to be checked against the descriptor classes. If the new UI data is null, the icon is left as it is, because there is no file name to show. `super.propertyChange` still runs last for every event, as it does now.

A test should build a node on a ServletDescriptor whose UI data has no small icon. It should then set the small icon to "images/s.gif" and check that the node's icon follows the change. A second case should replace the UI data with a new UIDescriptor whose small icon is "images/t.gif", and check that the icon changes and that edits to the new descriptor are tracked. A third case should check that later edits to the old descriptor leave the icon alone.

@@ -57,11 +57,7 @@
 
 	// addListener has already supplied missing UI data when the bean is non-null, so this usually
 	// finds a UIMBean whose small icon file name becomes the node icon.
-	UIMBean uid = this.bean.getUIData();
-	if (uid != null) {
-	    String file = uid.getSmallIconFileName();
-	    setIcon(file);
-	}
+	updateIcon();
     }
 
     //************************************************************
@@ -74,20 +70,32 @@
     //************************************************************
     // INTERNAL METHODS 
     //************************************************************
+    /**
+     * Sets the node icon from the small icon file name of the bean's current UI data.
+     */
+    private void updateIcon() {
+	UIMBean uid = bean.getUIData();
+	if (uid != null) {
+	    String file = uid.getSmallIconFileName();
+	    setIcon(file);
+	}
+    }
+
     private void addListener() {
 	// A null bean leaves the node without any listeners.
 	if (bean == null) {
 	    return;
 	}
-	((ServletDescriptor)bean).addPropertyChangeListener(this);
 
 	// Missing UI data is created and attached so that the node can listen to it and later edits
-	// have somewhere to go.
+	// have somewhere to go. This happens before listening to the bean so that attaching it does
+	// not reach propertyChange and register the node on it twice.
 	UIDescriptor ud = (UIDescriptor)bean.getUIData();
 	if (ud == null) {
 	    ud = new UIDescriptor();
 	    bean.setUIData((UIMBean)ud);
 	}
+	((ServletDescriptor)bean).addPropertyChangeListener(this);
 	ud.addPropertyChangeListener(this);
 
 	TopDescriptorNode.addArrayListener(this, bean.getInitParams());
@@ -102,8 +110,9 @@
     public void propertyChange(PropertyChangeEvent event) {
         String propertyName = event.getPropertyName();
         Object newValue = event.getNewValue();
-	// A servlet-name change refreshes the label, while an array replacement registers listeners on
-	// the new elements; the names are compared ignoring case.
+	// A servlet-name change refreshes the label, an array replacement registers listeners on the
+	// new elements, and UI data or small icon changes refresh the icon; the names are compared
+	// ignoring case.
 	if (   (propertyName != null)
 	    && ("servletname".equalsIgnoreCase(propertyName))
 	   ) {
@@ -115,6 +124,21 @@
 		  ) {
 	    // The event's new value is cast to Object[] here, so it must be an array.
 	    TopDescriptorNode.addArrayListener(this, (Object[])newValue);
+	} else if (   (propertyName != null)
+		   && ("uidata".equalsIgnoreCase(propertyName))
+		  ) {
+	    if (newValue instanceof UIDescriptor) {
+		((UIDescriptor)newValue).addPropertyChangeListener(this);
+	    }
+	    updateIcon();
+	    update();
+	} else if (   (propertyName != null)
+		   && ("smalliconfilename".equalsIgnoreCase(propertyName))
+		   && (event.getSource() == bean.getUIData())
+		  ) {
+	    // Events from UI data that has since been replaced are ignored.
+	    updateIcon();
+	    update();
 	}
         // Here the superclass sees the event after this node's own handling.
         super.propertyChange(event);
